The bottom dialog gives callers no way to change the wording on its two buttons. A screen where confirming means something other than saving, such as sending, is stuck with the layout's wording. Callers should be able to set each button's text separately, with today's wording kept otherwise.

The dialog does all its setup in the constructor: it inflates a fixed layout, lets ButterKnife fill the two button fields, and applies the click handlers. What a caller can influence afterwards is what happens on save, through the listener interface with its single save() method. The wording is not part of that, so the meaning of the confirm action can change from one use to the next while the button keeps saying the same thing. The cause is simply that the class never exposes the text of its buttons.

I want two small setters, setCancelText and setSaveText, each passing its argument straight to the matching button. Extra constructor parameters would also work, but they would force a caller who only cares about one label to supply both. Putting the labels on BtnClickListener would be worse: the customer service dialog already implements that interface anonymously, and a new abstract method there would stop it compiling. Taking a CharSequence accepts plain and styled text alike, and a caller with a string resource can resolve it through its own context.

Timing is not a concern, because the fields are filled before the constructor returns, so the setters can be used at any point on a finished instance, before or after it is shown. Today a caller whose save() sends a message has no call that puts "Send" on the button. With the change, setSaveText("Send") makes the confirm button read "Send" and leaves the cancel button alone. A caller that uses neither setter keeps whatever text the layout gives. Passing null gives an empty label, which is how a TextView treats it, and I see no reason to add a rule of my own.

The class comment should mention the replaceable wording, since it describes what the dialog offers. A test should pin down that each setter changes only its own button, that an untouched dialog keeps the layout's text, and that save() is still called after relabelling. How a very long label fits still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * cancel button and a save button. All setup happens in the constructor: the layout is inflated,
  * ButterKnife fills the two button fields, and the window attributes and click handlers are
  * applied. Save calls the optional listener and then dismisses. Cancel, back and outside touches
- * only dismiss.
+ * only dismiss. Both buttons start with whatever text the layout gives them; a caller can replace
+ * it with setCancelText and setSaveText.
  */
 package com.alnoto.patient.ui.view;
 
@@ -84,6 +85,22 @@
     }
 
 
+    /**
+     * Replaces the text of the cancel button. What the button does stays the same.
+     */
+    public void setCancelText(CharSequence text) {
+        cancel_btn.setText(text);
+    }
+
+
+    /**
+     * Replaces the text of the save button. It still calls the listener and then dismisses.
+     */
+    public void setSaveText(CharSequence text) {
+        tv_save.setText(text);
+    }
+
+
     public interface BtnClickListener {
         void save();
     }
